Tapping a headline begins the countdown that closes the headline screen, even when the room never opens. In that case the user stays on the list and the screen closes while they are still reading it. The countdown should run only while the user is away from the screen after tapping a headline. Coming back should still cancel it, and staying away should still close the screen.

The click listener calls `LiveLaunchUtils.enterRoomById` and then immediately calls `timerHelper?.startTimer()`. The only place that stops the countdown is `onResume`, whose comment says that finish fires only if the user stays away for the whole timer. That holds only when the tap really takes the user away. If the room does not open, this activity is never paused, so `onResume` does not run again, nothing cancels the countdown, and the screen finishes in front of the user. Entering a room by id probably involves a lookup that can fail or take a while, so this is an ordinary situation.

The listener cannot tell whether the room opened, because it does nothing with any outcome of `enterRoomById`. Making that call report success would mean changing a shared utility for the sake of one screen. The activity already receives a reliable signal that the user has left, which is `onPause`. So I will have the tap only record that a room was requested, in a Boolean named `roomRequested`, and start the countdown in `onPause` when that flag is set. Starting the timer on every pause would be simpler, but then pressing Home without tapping anything would also close the list, which does not happen today. I prefer `onPause` to `onStop` because it pairs directly with the `onResume` that cancels.

Take an entry with `rid` 1001 whose room fails to open. Under the present lines the timer starts at the tap and eventually finishes the activity, although the user never left. Under the new lines `roomRequested` becomes true, no pause follows, and the list stays open. If the room for 1001 does open, `onPause` starts the timer, and a return before it expires reaches `onResume`, which cancels it as before. An entry with `rid` 0 still fails the `> 0` check, so it neither enters a room nor sets the flag.

The flag has to be cleared in `onResume` together with the cancel; otherwise one visit to a room would arm the countdown for every later pause. I also skip the timer when `isFinishing` is true, since a user who presses Back after a failed entry is already closing the screen. One case remains: if a room fails to open and the user then presses Home, the flag is still set and the countdown starts. I accept that, because the user is then really away, and today the countdown would already be running from the tap. The comment at the top of the file and the one above the listener both tie the countdown to the tap, so they need new wording.

A test should tap a valid entry without pausing the activity, let the countdown time pass, and check that the activity is not finishing. It should then cover tap, pause and expiry, which must finish it; tap, pause and resume, which must not; and a pause without any tap, which must not start the countdown. It is still worth checking that `HeadLineTimerHelper` accepts a start from within `onPause`, since it observes the lifecycle, though its countdown probably already has to survive that pause today. Opening the screen through `HeadLineActivity.open` from the home pager is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list of headline entries that HeadLinePresenter fills through setData,
  * updateEmpty and cancelRefresh. The first display and every pull both call requestData. Tapping
- * an entry opens its room and starts a countdown that finishes this activity, unless onResume
- * cancels it first.
+ * an entry opens its room; once this screen is then left, a countdown starts that finishes this
+ * activity, unless onResume cancels it first.
  */
 package com.quarorel.hd.ui.top
 
@@ -48,6 +48,9 @@
 
     private var footView: TextView? = null
 
+    // True from a tap that requests a room until this screen is next resumed.
+    private var roomRequested = false
+
     override fun requestLayoutId(): Int = R.layout.layout_recyclerview
 
     override fun getPresenter(): HeadLinePresenter = super<BaseMvpActivity>.getPresenter()
@@ -64,14 +67,14 @@
         mBinding.recyclerView.adapter = adapter
 
         // A null item falls back to -1 and is ignored, as is any rid of zero or below, and the tap
-        // must also pass ClickGuard.canClick. The timer starts after the room is entered, so it
-        // runs while this screen is in the background.
+        // must also pass ClickGuard.canClick. The tap only notes that a room was requested: the
+        // room may fail to open, so the timer waits for onPause.
         adapter?.setOnItemClickListener { _, _, position ->
             val item = adapter?.getItem(position) as HeadLineModel?
             if (item?.rid ?: -1 > 0 && ClickGuard.canClick()) {
                 val rid=item?.rid?:-1
                 LiveLaunchUtils.enterRoomById(activityContext, rid)
-                timerHelper?.startTimer()
+                roomRequested = true
             }
 
         }
@@ -113,10 +116,20 @@
         addBottomView(data.size)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The countdown runs only once the user has really left after tapping an entry. Without a
+        // tap, or when the screen is closing anyway, there is nothing to count down.
+        if (roomRequested && !isFinishing) {
+            timerHelper?.startTimer()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Returning to this screen stops a pending countdown, so finish fires only if the user
-        // stays away for the whole timer.
+        // stays away for the whole timer. The next countdown needs a new tap.
+        roomRequested = false
         timerHelper?.cancelTimer()
     }
 
